Recipe search on an author's list starts a new load for every call, so a search made while the user is still typing fetches lists nobody will see, and stray spaces count as part of the search. Searches should wait for a short pause and ignore surrounding spaces, while the full list still loads at once. The screen should be able to learn the current search and whether its recipes are still awaited, reload the list, and clear the search. When another author is requested, the previous author's recipes and ownership mark must not linger.

getRecipeBy is the only way to fill the list today. It cancels recipesJob, launches a new parent coroutine, and inside it a child immediately collects getAuthorRecipes.searchRecipes(id, search). Cancellation makes sure that an old search cannot write its recipes late, but it does nothing to stop that search from starting. Every call reaches the use case, however short its life turns out to be.

The screen calls this function once with an empty string and again with a query, so the full list and the searches share one path. If the query call is tied to text changes, which is probable but still has to be checked, each keystroke costs a request. Even if it is tied to a submit key, a short wait is harmless as long as there is also a way to start at once.

Take author 7 and the texts "so", "sou" and "soup", arriving 100 ms apart. Under the present code searchRecipes runs for all three, and the first two are cancelled shortly after they begin. With a pause of 300 ms that starts over on each call, the first two never get that far, and only "soup" is passed on, 300 ms after the last call. An empty text must not wait, because opening the screen with the full list should feel exactly as quick as it does now.

The wait itself needs no new machinery. Each call already cancels the job before it, so a delay at the start of the child coroutine is a debounce: a newer call cancels the delay together with everything after it. I considered a flow of requests with the debounce operator and flatMapLatest, but a state flow would swallow a repeated request for the same list, which reloads today, and the empty search would need an exception from the debounce anyway. Staying with recipesJob keeps the cancellation rule in one place.

Where the delay sits matters. The ownership check runs in the parent after the child is launched, and the existing comment says it runs at once. If I delay the parent, that stops being true, and whatever depends on the ownership flag appears late for no reason. Inside the child, the delay holds back only the recipes. I also keep the check as the last step of the parent, because getCurrentUserId takes a callback and may go on listening rather than return.

Spaces are the next gap. The search text goes to the use case untouched, so " soup " and "soup" are different searches, and a text of only spaces is a search rather than the full list. Trimming once, before the text is stored or compared with empty, settles both: " soup " becomes "soup", and "  " becomes the empty search and loads immediately. Spaces between words stay as they are.

There is already a private searchQuery flow that starts as an empty string, and getRecipeBy neither sets nor reads it. It is the natural home for the current search, so I turn it into the same private and public pair that the count flows use. It changes as soon as a search is requested, before any recipes arrive, because a screen that restores its text field or labels the list wants to know what was asked for.

With a pause in play the screen also needs to know that the list it shows belongs to the previous search. I keep this as a separate boolean flow rather than a field of UiState. UiState carries the PagingData, and switching a flag there would emit the same PagingData instance again. A screen that submits the recipes on every emission would then submit one instance twice, which Paging rejects unless the flow has been cached. A separate flow avoids that risk without making any assumption about the collector. It becomes true on each request and false when the first paging data of that request is stored, which is a narrower promise than having the items themselves on screen.

The ownership flag has a fault of its own that belongs to the same path. The callback writes isMyRecipes = true when id.toString() equals the current user id, and does nothing otherwise. If the signed-in id is "7" and the model loads author 7 and then author 9, the flag is still true for author 9. The recipes of author 7 also stay in the state until the new ones arrive, and a pause would make that stretch longer. So when the requested id differs from the last one, I put the state back to a fresh UiState: NO_RECIPES and false. The callback then writes the result of the comparison, so the flag can go in both directions.

That reset must not disturb the usual case. On a first request for author 7 the state already equals a fresh UiState, because NO_RECIPES is one shared instance, so a StateFlow emits nothing. On a further search for the same author the ids are equal, and the old recipes stay up until the new ones come, as now. Writing a false flag over false is likewise an equal value and emits nothing. The comments on NO_RECIPES and on the state need a small correction, since that list now also stands after a change of author.

Reloading and clearing both need the last author, so I remember that id next to the job. Reload repeats the current search without a pause, which also serves a search key pressed while a search is still waiting. A null id is something getRecipeBy accepts, so null cannot mean that nothing has been requested yet; I use the absence of a job for that, and reload then does nothing. Clearing does nothing when the search is already empty, so it does not reload a full list that is already there or on its way.

One repeated case stays deliberately simple. If "soup" is loaded and a call brings "soup " with a trailing space, the trimmed search is the same, and it loads again after the pause. Skipping it would save a request, but it would also turn a repeated call, which refreshes the list today, into one that silently does nothing. I prefer to keep repeat calls meaningful.

Existing calls compile as they are, since getRecipeBy keeps its name and parameters and UiState keeps its fields. What a caller notices is the 300 ms wait before a search with text, the trimming, and the cleared state on a change of author. The length of the pause is a judgement: long enough to span ordinary typing, short enough not to feel like a stall. It goes into one private constant so that it can be tuned in one spot.

Tests should use virtual time and a fake use case that records its arguments. They should pin down that three quick searches lead to one call with the last text, that an empty or blank text is passed on as "" without advancing the clock, and that a reload during the wait starts the search immediately and only once. Another should load author 7 as user "7", request author 9, and expect NO_RECIPES and a false flag before anything new arrives. The waiting flow deserves a check as well: true straight after a request, still true when a newer search replaces it, and false once the recipes are in the state.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that lists one author's recipes. It loads the author's paged recipes, flags
  * whether that author is the signed-in user, mirrors a recipe count kept in a DataStore, and
- * toggles favorites. getRecipeBy feeds uiState, and the count flows come from a DataStore
+ * toggles favorites. getRecipeBy feeds uiState and holds a search back until calls pause;
+ * reloadRecipes and clearSearch start from its latest request. The count flows come from a DataStore
  * collector started in init. resetCount writes -1 back into the same store, and that collector
  * then picks it up. Favorite toggles call a remote use case, record successes in
  * UserAuthPreferences, and report the outcome through a callback.
@@ -21,6 +22,7 @@
 import com.lorvimex.yemekcom.data.local.UserAuthPreferences
 import com.lorvimex.yemekcom.data.model.request.AddOrRemoveFavoriteRequest
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,35 +53,91 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState
 
-    private var searchQuery = MutableStateFlow("")
-
-    /**
-     * Holds the running load so that the next getRecipeBy call can cancel it.
+    /**
+     * The latest search without surrounding spaces; empty means all of the author's recipes. It
+     * changes as soon as a search is requested, before its recipes arrive.
+     */
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery = _searchQuery.asStateFlow()
+
+    /**
+     * True from a request until its first paging data is in uiState, so the list shown meanwhile is
+     * not the requested one. Kept out of UiState, because a change there would hand the screen the
+     * same PagingData again.
+     */
+    private val _isAwaitingRecipes = MutableStateFlow(false)
+    val isAwaitingRecipes = _isAwaitingRecipes.asStateFlow()
+
+    /**
+     * Holds the running or waiting load so that the next one can cancel it. It is null only before
+     * the first getRecipeBy call.
      */
     private var recipesJob: Job? = null
+
+    /**
+     * The author of the latest request, for reloadRecipes and clearSearch.
+     */
+    private var authorId: Int? = null
 
     init {
         getRecipesResultCount()
     }
 
+    /**
+     * Lists the author's recipes that match the search. A search with text starts only when no
+     * newer request comes within SEARCH_PAUSE_MS; a blank one loads the full list at once.
+     */
     fun getRecipeBy(id: Int?, search: String) {
+        val query = search.trim()
+        loadRecipes(id, query, if (query.isEmpty()) 0L else SEARCH_PAUSE_MS)
+    }
+
+    private fun loadRecipes(id: Int?, query: String, pauseMs: Long) {
         // Cancelling the parent job also cancels its child collector and any pending ownership
         // check, so only the latest id and search write recipes.
         recipesJob?.cancel()
+        if (id != authorId) {
+            // The previous author's recipes and ownership flag must not stand for this one.
+            authorId = id
+            _uiState.value = UiState()
+        }
+        _searchQuery.value = query
+        _isAwaitingRecipes.value = true
         recipesJob = viewModelScope.launch {
             // The recipes are collected in their own coroutine, since the paging flow never
             // completes; the ownership check below runs at once.
-            launch { getAuthorRecipes.searchRecipes(id, search).collectLatest { recipes ->
-                _uiState.update { it.copy(recipes = recipes) }
-            } }
+            launch {
+                // Waiting here holds back only the recipes; a newer request cancels the wait.
+                delay(pauseMs)
+                getAuthorRecipes.searchRecipes(id, query).collectLatest { recipes ->
+                    _uiState.update { it.copy(recipes = recipes) }
+                    _isAwaitingRecipes.value = false
+                }
+            }
 
             // Marks the list as the current user's own recipes when the ids match
             userAuthPreferences.getCurrentUserId { myId ->
-                if (id.toString() == myId) {
-                    _uiState.update { it.copy(isMyRecipes = true) }
-                }
-            }
-        }
+                _uiState.update { it.copy(isMyRecipes = id.toString() == myId) }
+            }
+        }
+    }
+
+    /**
+     * Loads the latest author and search again without a pause. A search that is still waiting
+     * starts at once. Does nothing before the first getRecipeBy call.
+     */
+    fun reloadRecipes() {
+        if (recipesJob == null) return
+        loadRecipes(authorId, _searchQuery.value, 0L)
+    }
+
+    /**
+     * Goes back to all recipes of the latest author. Does nothing when no search is set, since the
+     * full list is then already loaded or on its way.
+     */
+    fun clearSearch() {
+        if (_searchQuery.value.isEmpty()) return
+        loadRecipes(authorId, "", 0L)
     }
 
     fun getRecipesResultCount(): Job =
@@ -142,7 +200,7 @@
 
     /**
      * Screen state: the current recipe page data, plus whether the shown author is the signed-in
-     * user.
+     * user. Both go back to their defaults when another author is requested.
      */
     data class UiState(
         val recipes: PagingData<PostUIModel> = NO_RECIPES,
@@ -151,7 +209,12 @@
 
     companion object {
         /**
-         * The list before any load: one instance, so the screen can tell "not loaded yet" apart
+         * How long a search with text waits for a newer request before it starts.
+         */
+        private const val SEARCH_PAUSE_MS = 300L
+
+        /**
+         * The list before an author's first load: one instance, so the screen can tell "not loaded yet" apart
          * (a new PagingData.empty() is never equal to another).
          */
         val NO_RECIPES: PagingData<PostUIModel> = PagingData.empty()
